The app hub model can only hand out its complete lists of service models and partner apps. A screen that has room for just a few entries, such as a short teaser, has to fetch the full list and cut it down itself, handling short lists each time. Please let callers ask the model for at most a given number of service models or partner apps, in the usual order. Fewer available entries simply means a shorter list, and zero means an empty one. A negative number should be rejected with an IllegalArgumentException. The existing full lists must stay as they are.

The model offers two reads. getServiceModels passes the stored service list to serviceModelMapper.mapServices and returns whatever comes back, and getPartnerApps does the same with partnerAppMapper.map. Neither takes an argument, so the only thing a caller can get is everything. Anyone who wants the first three entries has to take the full list, compare its size with three and slice it, and has to remember the comparison, because subList throws when the upper bound lies past the end. That small piece of arithmetic belongs next to the lists, once, rather than in each screen that shows a preview.

I want the maximum to be something the caller passes per call, not something fixed when the model is built. A view model already calls getPartnerApps().isEmpty() and elsewhere takes the same list to work with, so one model instance serves different questions. A limit set at construction would change the answer to all of them together, and a limit of zero would even make the hub look empty. With a per-call maximum, the full reads keep their meaning and the factory that builds the model with four arguments needs no change.

The next question is where to cut. Trimming the stored gateway list before mapping would save some work, but it is only correct if a mapper yields exactly one model per input and keeps the order. I can't assume that here; a mapper may well skip entries it cannot use, and then a request for three could come back with two although more are available. So I cut after mapping, by going through getServiceModels and getPartnerApps. The price is that the whole list is still mapped for a short preview. That is what a caller who trims by hand pays today, so nothing gets worse, and the header comment should say it openly.

For the names I prefer getFirstServiceModels and getFirstPartnerApps to overloads of the existing getters. An overload can make a method reference to the old getter ambiguous in some generic calls, and a distinct name also reads better at the call site. They live on AppHubModel only. Extending AppHubDataSource would force every other implementation to follow, which is more than this need justifies.

Both methods share one private generic helper, firstOf, so the bounds are handled in a single place. It takes the smaller of maxCount and the list size as the upper bound and copies that range into a new ArrayList. I copy instead of returning the subList view because a view keeps the entire mapped list alive behind a few entries and breaks if the backing list changes structurally. Copying also means the result has the same kind whether or not anything was cut off.

Take a mapper that returns five partner apps A, B, C, D and E. Today getPartnerApps gives all five and there is no way to ask for less. Afterwards getPartnerApps still gives those five, while getFirstPartnerApps(3) gives A, B and C. If only A and B exist, getFirstPartnerApps(3) uses the smaller bound of two and returns both without an exception. A maximum of 0 gives an empty list.

A negative maximum has no sensible meaning, and quietly treating it as zero would hide a miscalculation in the caller. The helper therefore throws an IllegalArgumentException, and for -1 the text is "maxCount must not be negative: -1". The check sits in the helper, so the mapping has already run by then; that is harmless for a programming error and not worth duplicating the check in both methods.

The coverage bookkeeping can stay alone. The existing reads keep setting slots 1 and 2, and the new methods pass through them without claiming slots of their own, so the size of the probe array is not affected. Tests should pin down a maximum below, equal to and above the number of mapped entries, zero, and a negative value, for both kinds of list. One more case should use a mapper that drops an entry, to fix that the maximum counts mapped models rather than gateway entries.

@@ -2,6 +2,8 @@
  * AppHubDataSource built from gateway response lists and two mappers that turn them into app hub
  * models. It stores the raw gateway lists and maps them again on every call to getServiceModels or
  * getPartnerApps. Nothing is cached, so each call returns a new mapping result.
+ * getFirstServiceModels and getFirstPartnerApps cut such a result to a maximum length. They still
+ * map the whole gateway list first.
  */
 package de.torvatec.connected.lib.app_hub.models;
 
@@ -14,6 +16,7 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHubModel implements AppHubDataSource {
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Returns at most maxCount of the models from getServiceModels, in the same order. The limit
+     * applies after mapping, so it counts mapped models and not gateway entries.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NonNull
+    public List<AppHubServiceModel> getFirstServiceModels(int maxCount) {
+        return firstOf(getServiceModels(), maxCount);
+    }
+
+    /**
      * Delegates to A4APartnerAppMapper.map on every call, so two calls return separately mapped
      * lists.
      */
@@ -62,6 +76,30 @@
         return localList;
     }
 
+    /**
+     * Returns at most maxCount of the apps from getPartnerApps, in the same order. The limit
+     * applies after mapping, so it counts mapped apps and not gateway entries.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NonNull
+    public List<A4APartnerApp> getFirstPartnerApps(int maxCount) {
+        return firstOf(getPartnerApps(), maxCount);
+    }
+
+    /**
+     * Copies the leading entries into a new list, so the result does not hold on to the entries
+     * that were cut off. A list shorter than maxCount is copied completely.
+     */
+    @NonNull
+    private static <T> List<T> firstOf(@NonNull List<T> models, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.min(maxCount, models.size());
+        return new ArrayList<>(models.subList(0, count));
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] arrayOfBoolean = $jacocoData;
         if (arrayOfBoolean == null) {
